Sharing a receipt is fragile. The storage permission is requested as soon as the receipt opens, even if the user never shares. A user who refused it only sees a generic save error later, and granting it from the dialog never continues the share. Tapping share again while a share is running flips the receipt views a second time. If the chooser cannot open or the file cannot be shared, the receipt stays flipped, or the app crashes.

Asking for the permission should happen when sharing, and the share should continue once it is granted, with a clear message when it is refused. A share that is already running should ignore further taps, and any failure should put the receipt straight back to its normal look.

Today the share flow is a chain of callbacks. onMenuItemClick makes rvDetailMaksimum visible and calls flipReceiptViews. When the footer flip lands on its back side, onViewFlipCompleted posts a runnable that waits 500 ms, captures the receipt with captureReceiptFile and calls shareReceiptFile. After that it sets refreshOnResume, so that onResume rebuilds the lists with setupDetailLists and flips the views back. Storage permission is handled separately. onCreate calls requestStoragePermission on every creation, and the class declares ActivityCompat.OnRequestPermissionsResultCallback but never overrides onRequestPermissionsResult. So nothing ever reacts to the answer.

Several things follow from that. A user who refuses the dialog at open time and later taps share gets the full flip animation. Then saveBitmapToFile probably fails to open its FileOutputStream under the external Screenshots folder and returns null, and the runnable shows "Gagal menyimpan bukti transaksi" without saying why. A user who grants the permission gets nothing more, because the grant only matters for a later tap. The dialog also interrupts users who only came to read the receipt.

The flag isSharing is set to true when the footer lands on its back side and back to false at the end of the runnable, but nothing reads it. A second tap on the share item, during the flip or while the runnable is waiting, calls flipReceiptViews again. That turns the logo, footer and detail views over a second time, and the footer can land on its front side with no capture at all.

The failure paths do not match each other either. When the capture returns null, the runnable calls flipReceiptViews but not setupDetailLists. In collapsed mode, rvDetailMaksimum was made visible by the menu click and stays visible next to rvDetailMinimum. When shareReceiptFile catches ActivityNotFoundException, it shows "Aplikasi tidak tersedia" and returns normally. The runnable then sets refreshOnResume, but no chooser started, so no resume follows soon and the receipt stays on its back side. The comment in shareReceiptFile also notes that getUriForFile throws IllegalArgumentException on a bad authority or path. Nothing catches it there, and the try around postDelayed only guards the posting, not the runnable that runs 500 ms later. That exception would probably crash the screen.

I want one share session with a clear start and a clear end. It starts when the share item is tapped and write access is in hand. It ends when the footer flip lands back on its front side, and in between further taps are ignored. To get that, a new startReceiptShare sets isSharing, makes the full list visible and flips, which apart from setting isSharing is exactly what the menu item did inline. A new restoreAfterShare runs setupDetailLists followed by flipReceiptViews, which is what onResume did inline. onResume, the capture failure and the new share failure paths all go through restoreAfterShare, so every way out of a share leaves the lists in the same state. isSharing is cleared in onViewFlipCompleted when the footer reports FRONT_SIDE. That is the moment the views are actually back, so a tap during the return flip is still ignored.

I considered clearing isSharing inside restoreAfterShare instead. That would allow a new share to start while the views are still turning back, and the overlapping flips would leave them out of step. Since the whole chain already trusts the footer's flip callback to start the capture, trusting the same callback to end the session is consistent. The back-side branch now also returns early unless isSharing is set, so only a flip started by startReceiptShare can trigger a capture.

requestStoragePermission changes role. It is no longer called from onCreate. It returns true when write access is already granted. Otherwise it records in a new isShareAwaitingPermission field that a share is waiting, sends the request with code 51 (now named by a constant instead of a bare literal), and returns false. The new onRequestPermissionsResult only acts on that request code while a share is waiting. It clears the flag and starts the share if the first result is PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, and I treat it as a refusal. On refusal, ActivityCompat.shouldShowRequestPermissionRationale chooses between two messages. If the system would still show the dialog, a short toast explains that storage permission is needed to share. If it would not, a longer toast points the user to the app settings, because tapping share again would only be refused again without a dialog.

While a request is pending, the share item also ignores taps, so two requests cannot stack. The permission dialog can outlive a recreation of this activity, for example on rotation, and the pending flag would then be lost and the grant would go unanswered. So onSaveInstanceState writes the flag as a plain boolean under its own key, and restoreReceiptState reads it back only when the key is present. Launch extras never carry that key, so onCreate's call with the extras leaves the flag false. The existing JSON keys for the report and the validation data are untouched, so state saved earlier still restores. The result callback probably arrives after onRestoreInstanceState, which is the order this relies on.

shareReceiptFile now returns a boolean. getUriForFile is wrapped so that IllegalArgumentException is logged, a "Gagal membagikan bukti transaksi" toast is shown and false is returned. The ActivityNotFoundException branch keeps its existing toast text and now returns false, and a started chooser returns true. The runnable sets refreshOnResume only on true and calls restoreAfterShare on false. A failure that does not stop the app from resuming no longer leaves the views turned over until some later resume. The log tag in the outer catch stays as it is.

Here is a concrete case. Write access is denied and the list is in collapsed mode, 8 rows with getRowDataShow 3. Today, tapping share flips everything, shows the save error after 500 ms and flips back, but both rvDetailMinimum and rvDetailMaksimum end up visible. With the new code the tap shows the permission dialog and nothing flips. Granting it starts the share. Refusing it shows the explanatory toast and the receipt does not move.

A second case is a device where the chooser cannot be started. Today the toast appears, refreshOnResume becomes true and the receipt stays on its back side. With the new code the toast appears and restoreAfterShare runs at once. The footer lands on its front side, isSharing clears, and the share item works again.

There are trade-offs. restoreAfterShare calls setupDetailLists, which collapses an expanded list in collapsed mode because it calls collapseDetails. That already happened after a successful share, and now it also happens after failures, which I prefer to a half-restored layout. If receiptData is null, setupDetailLists would fail as it already could in onResume. I am not changing that here. Opening the screen no longer shows any dialog, and the callers in the inbox and token screens are unaffected because startReceiptInbox, buildResultIntent and their result extras stay the same.

The comments need to follow. The class comment, the field comments, the requestStoragePermission comment, the shareReceiptFile comments, the onViewFlipCompleted comment, the onMenuItemClick comment and the flipReceiptViews comment all describe the old flow, and each is rewritten to match.

A test should pin down several behaviours. The share item does nothing while isSharing or isShareAwaitingPermission is set. A denied result does not flip any view, and a granted result flips them. A null capture and a false return from shareReceiptFile both call restoreAfterShare without setting refreshOnResume. isSharing clears only on the footer's FRONT_SIDE callback. The awaiting flag also needs a round trip through a saved-state bundle.

@@ -3,9 +3,12 @@
  * image. The report arrives as JSON, either in the launch extras or in saved state, and is parsed
  * into the static receiptData. onCreate then feeds its header, detail, amount and total lists into
  * RecyclerViews, and long detail lists toggle between a short list and a full one. Sharing is a
- * chain of calls: the menu item flips the logo, footer and detail views. When the footer lands on
- * its back side, the receipt is captured to a PNG after a delay and a share chooser opens, and
- * onResume later flips the views back.
+ * chain of calls: the menu item first makes sure write access to storage is granted, asking for it
+ * if needed, and then flips the logo, footer and detail views. When the footer lands on its back
+ * side, the receipt is captured to a PNG after a delay and a share chooser opens, and onResume
+ * later restores the lists and flips the views back. If the capture or the chooser fails, the
+ * views are restored at once. The share ends when the footer lands on its front side again, and
+ * taps on the share item before then are ignored.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -135,22 +138,39 @@
     private boolean isDetailExpanded = false;
     private boolean refreshOnResume = false;
     private boolean isSingleDetail = false;
+    /**
+     * Set when a share starts and cleared when the footer flip lands back on its front side, so a
+     * second tap on the share item while one is running is ignored.
+     */
     private boolean isSharing = false;
+    /**
+     * Set when the share item was tapped before write access was granted. The share then
+     * continues from onRequestPermissionsResult, and the flag is kept in saved state so it
+     * survives a recreation while the permission dialog is open.
+     */
+    private boolean isShareAwaitingPermission = false;
+    private static final String SHARE_AWAITING_PERMISSION_KEY = "share_awaiting_permission";
+    private static final int REQUEST_STORAGE_PERMISSION = 51;
 
     private Bitmap screenshotBitmap;
     ImageHelper screenshotHelper;
 
     /**
-     * Called from onCreate on every creation, but the request is only sent while write access is
-     * not yet granted.
-     */
-    private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {// Permission is not granted
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    51);
-        }
+     * Called when the share item is tapped. Returns true when write access is already granted.
+     * Otherwise it remembers that a share is waiting, sends the request and returns false, and the
+     * share continues from onRequestPermissionsResult.
+     */
+    private boolean requestStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Permission is not granted
+        this.isShareAwaitingPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+        return false;
     }
 
     /**
@@ -306,16 +326,24 @@
     }
 
     /**
-     * Shares the receipt image with other apps.
-     */
-    private void shareReceiptFile(File file) {
+     * Shares the receipt image with other apps. Returns true when the chooser was started, and
+     * false after showing a toast when the file cannot be shared or no app can take it.
+     */
+    private boolean shareReceiptFile(File file) {
         // The authority string must match the FileProvider declared for the app, and the file must
         // lie under a path that provider exposes. Otherwise getUriForFile throws
-        // IllegalArgumentException before any intent is built.
-        Uri imageUri = FileProvider.getUriForFile(
-                ReceiptInboxActivity.this,
-                "id.co.pelsavio.brimo.fileprovider",
-                file);
+        // IllegalArgumentException before any intent is built, and the share is abandoned.
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(
+                    ReceiptInboxActivity.this,
+                    "id.co.pelsavio.brimo.fileprovider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            Log.e("ReceiptInboxActivity", "shareReceiptFile: ", e);
+            Toast.makeText(ReceiptInboxActivity.this, "Gagal membagikan bukti transaksi", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         Intent i =  new Intent();
         i.setAction(Intent.ACTION_SEND);
@@ -333,13 +361,15 @@
             String packageName = resolveInfo.activityInfo.packageName;
             grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // When no activity can handle the chooser, a short toast is shown instead and the method
-        // returns normally.
+        // When no activity can handle the chooser, a short toast is shown instead and false is
+        // returned, so the caller restores the receipt at once.
         try {
             startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ReceiptInboxActivity.this, "Aplikasi tidak tersedia", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -438,6 +468,10 @@
             if (validateStr != null) {
                 validateData = new Gson().fromJson(validateStr, RcHost.class);
             }
+
+            if (savedInstanceState.containsKey(SHARE_AWAITING_PERMISSION_KEY)) {
+                isShareAwaitingPermission = savedInstanceState.getBoolean(SHARE_AWAITING_PERMISSION_KEY);
+            }
         }
     }
 
@@ -465,10 +499,10 @@
     }
 
     /**
-     * Only the footer flip drives sharing, and only when it lands on the back side. Flips back to
-     * the front, from onResume or from a failed capture, pass through this method without
-     * capturing. The 500 ms delay gives the flip time to complete before the views are drawn into
-     * a bitmap.
+     * Only the footer flip drives sharing. When it lands on the back side during a share, the
+     * receipt is captured after 500 ms, which gives the flip time to complete before the views are
+     * drawn into a bitmap. When it lands on the front side again, from onResume or from a failed
+     * capture or share, the share is over and the share item works again.
      */
     @Override
     public void onViewFlipCompleted(EasyFlipView view, EasyFlipView.FlipState newCurrentSide) {
@@ -476,32 +510,37 @@
         {
             if (newCurrentSide.equals(EasyFlipView.FlipState.BACK_SIDE))
             {
+                if (!this.isSharing) {
+                    return;
+                }
                 try {
-                    this.isSharing = true;
-                    boolean capturing = true;
-                    if (capturing) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                               File receiptFile = captureReceiptFile();
-                               // On failure a toast is shown and the views are flipped straight
-                               // back, so the share chain ends here.
-                               if (receiptFile == null) {
-                                   Toast.makeText(ReceiptInboxActivity.this, "Gagal menyimpan bukti transaksi", Toast.LENGTH_SHORT).show();
-                                   flipReceiptViews();
-                               } else {
-                                   shareReceiptFile(receiptFile);
-                                   // Tells onResume to rebuild the lists and flip the views back
-                                   // when the user returns from the chooser.
-                                   refreshOnResume = true;
-                               }
-                               isSharing = false;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            File receiptFile = captureReceiptFile();
+                            // On failure a toast is shown and the receipt is restored straight
+                            // away, so the share chain ends here.
+                            if (receiptFile == null) {
+                                Toast.makeText(ReceiptInboxActivity.this, "Gagal menyimpan bukti transaksi", Toast.LENGTH_SHORT).show();
+                                restoreAfterShare();
+                            } else if (shareReceiptFile(receiptFile)) {
+                                // Tells onResume to restore the receipt when the user returns
+                                // from the chooser.
+                                refreshOnResume = true;
+                            } else {
+                                // The chooser never opened, so no resume will follow.
+                                restoreAfterShare();
                             }
-                        },500);
-                    }
+                        }
+                    },500);
                 } catch (Exception e) {
                     Log.e("ReceiptInboxActivity", "onMenuItemClick: ", e);
+                    restoreAfterShare();
                 }
+            }
+            else if (newCurrentSide.equals(EasyFlipView.FlipState.FRONT_SIDE))
+            {
+                this.isSharing = false;
             }
         }
     }
@@ -599,20 +638,18 @@
         // starts a capture.
         this.footerFlip.setOnFlipListener(this);
         this.detailFlip.setOnFlipListener(this);
-
-        requestStoragePermission();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // The full list is made visible before flipping.
+        // A tap while a share is running, or while the permission dialog is open, is ignored.
+        // Otherwise the share starts now if write access is granted, or after the user grants it.
         if (item.getItemId() == R.id.share_item)
         {
-            this.rvDetailMaksimum.setVisibility(View.VISIBLE);
-            // Starts the share chain. When the footer's flip ends on its back side,
-            // onViewFlipCompleted takes over.
-            this.flipReceiptViews();
+            if (!this.isSharing && !this.isShareAwaitingPermission && this.requestStoragePermission()) {
+                this.startReceiptShare();
+            }
         }
         // Returns true for every item, so any menu click counts as handled, not only the share
         // item.
@@ -626,22 +663,64 @@
         this.restoreReceiptState(savedInstanceState);
     }
 
+    /**
+     * Continues a share that was waiting for write access. When access is refused, a toast
+     * explains why nothing was shared, and it points to the app settings instead when the system
+     * will no longer show the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !this.isShareAwaitingPermission) {
+            return;
+        }
+        this.isShareAwaitingPermission = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            this.startReceiptShare();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(ReceiptInboxActivity.this, "Izin penyimpanan diperlukan untuk membagikan bukti transaksi", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ReceiptInboxActivity.this, "Aktifkan izin penyimpanan di pengaturan aplikasi untuk membagikan bukti transaksi", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the share chain with write access in hand. The full list is made visible before the
+     * views flip, and once the footer's flip ends on its back side onViewFlipCompleted takes over.
+     */
+    private void startReceiptShare() {
+        this.isSharing = true;
+        this.rvDetailMaksimum.setVisibility(View.VISIBLE);
+        this.flipReceiptViews();
+    }
+
+    /**
+     * Ends the share chain, either on return from the chooser or straight after a failed capture
+     * or share. setupDetailLists resets the adapters and visibility, and flipReceiptViews turns
+     * the views back, so the footer's front-side landing then clears isSharing.
+     */
+    private void restoreAfterShare() {
+        this.setupDetailLists();
+        this.flipReceiptViews();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only true after a successful share. setupDetailLists resets the adapters and visibility,
-        // flipReceiptViews turns the views back, and clearing the flag keeps ordinary resumes from
+        // Only true after the chooser was started. Clearing the flag keeps ordinary resumes from
         // flipping anything.
         if(this.refreshOnResume){
-            this.setupDetailLists();
-            this.flipReceiptViews();
             this.refreshOnResume = false;
-        }
-    }
-
-    /**
-     * Used by the share menu item, by onResume after a share and by a failed capture. The detail
-     * flip is skipped for a single detail list.
+            this.restoreAfterShare();
+        }
+    }
+
+    /**
+     * Used by startReceiptShare to turn the views over and by restoreAfterShare to turn them back.
+     * The detail flip is skipped for a single detail list.
      */
     private void flipReceiptViews() {
         this.logoFlip.flipTheView();
@@ -668,6 +747,9 @@
             }
         }
 
+        // A plain boolean rather than JSON, read back only when present.
+        savedInstanceState.putBoolean(SHARE_AWAITING_PERMISSION_KEY, isShareAwaitingPermission);
+
         if(validateData != null) {
             try {
                 savedInstanceState.putString(VALIDATE_DATA_KEY, new Gson().toJson(validateData));
